During a connection outage, the chat listener receives a disconnected or connecting event for every such notification, so a run of failed retries repeats the same news. The first connected notification is always swallowed, so a chat that has announced "connecting" or "disconnected" may never hear that it recovered. Later connected notifications are forwarded even when no interruption was announced.

Each outage should produce at most one disconnected and one connecting event. A connected event should follow only when an interruption was announced. Re-registering or switching to another listener must not silence a new outage. Event types and payload classes stay the same.

The three connection-state ids take a different path from ordinary chat messages. They ignore args and build a fresh message object under a separate type: 2010 becomes 9000001, 2009 becomes 9000002 and 2008 becomes 9000003. For 2010 and 2009 the only condition is that a listener exists, so every notification becomes an event. Nothing records what the listener already knows about the connection.

That matters most when the connection is bad. A retry loop probably posts connecting and disconnected in turn until one attempt succeeds, although I infer this from the ids and have not checked the sender. If it does, ten failed attempts give the chat about twenty events that all say the same thing, and they compete with real messages for the user's attention.

The connected side has the opposite fault. The 2008 case looks at hasConnected, and on the first connected notification it sets the flag and returns. The intent is sensible: entering a room normally should not announce a connection nobody doubted. But the test asks whether this is the first connect, when the useful question is whether the listener was told that something was wrong.

A fresh notifier shows the difference. With a listener set, 2009 followed by 2008 gives the listener 9000002 under the present lines and then nothing, because the 2008 only flips hasConnected. The chat has said it is connecting and never says it succeeded. Under the new lines the same input gives 9000002 and then 9000003. A fresh notifier that receives 2008 alone still sends nothing, so a quiet entry stays quiet.

Now take a notifier whose hasConnected is already true and feed it 2010, 2009, 2010, 2009, 2008. Today the listener gets five events: 9000001, 9000002, 9000001, 9000002, 9000003. With the new handling it gets three: 9000001, 9000002, 9000003. The outage has a beginning, a sign that recovery is being tried, and an end, however many attempts lie between.

The smallest alternative is to remember the last type sent and drop an immediate repeat. That handles 2010 followed by 2010, but it does nothing for the alternating sequence above, where no two neighbours are equal. A time window would thin that sequence, but it needs an arbitrary duration and could swallow a real second outage that follows quickly. Tracking what has been announced within one outage needs neither a clock nor a tuning value.

So I keep two flags, disconnectAnnounced and connectingAnnounced, each set when its event goes out and both cleared when a connected notification arrives. A third, recoveryOwed, says that the listener has heard of an interruption and has not yet heard that it ended. It looks redundant beside the other two, but it has a separate lifetime, and re-registration is where that shows.

The chat list view creates the notifier, gives it a listener, and calls both unregisterNotifications and registerNotifications on it. While unsubscribed, the notifier can miss the 2008 that ends an outage. If the two announcement flags survived that gap, the next real disconnect would be taken for a repeat and dropped. Clearing them at the end of unregisterNotifications prevents this, at the cost of perhaps repeating one event if the same outage is still running.

Clearing recoveryOwed at the same moment would be wrong. Suppose 9000001 has been sent, the notifier is unsubscribed and subscribed again, and then 2008 arrives. The listener still holds an unresolved disconnected message, so the connected event must go out. Keeping that one flag across unregistration gives this result, while a following 2010 can also be announced afresh.

Replacing the listener is different, because the new one has been told nothing. setListener therefore clears all three flags when the reference changes: the next 2010 or 2009 reaches the new listener, and a bare 2008 does not announce the end of an outage it never heard about. Setting the same listener again leaves the state alone, so a harmless repeated call cannot restart the announcements in the middle of an outage.

With no listener, the disconnect and connecting handlers return before they mark anything. An event that was never delivered must not count as announced, or a listener attached later would miss it. The connected handler still sets hasConnected in that situation, as the present case does on the first 2008. In each handler the flags change before onEvent is called, so a listener that triggers the same id from inside its callback does not get a duplicate.

hasConnected is public, so I leave it in place with the same meaning: it turns true on the first connected notification and stays true. It no longer decides what is forwarded, and its comment has to say so. One consequence is deliberate: two 2008 notifications with no interruption between them now send nothing, where today the second one sends 9000003. A recovery message without an outage tells the reader nothing.

The logic belongs in handlers beside the others, with the switch only routing the three ids. The comment on the Listener interface places the type mapping in the switch cases, so it has to point to the handlers instead, and the summary at the top should mention that connection events are thinned. The 9000001, 9000002 and 9000003 codes and the three message classes stay as they are, since the listener probably switches on them.

Tests can call didReceivedNotification directly with a recording listener and compare the types received. They should pin the two sequences above, a lone first 2008 that sends nothing, and a second outage after recovery that is announced in full. They should also cover unregistering after 9000001, where a later 2008 must yield 9000003 and a later 2010 must yield another 9000001. The last case is a listener swapped in the middle of an outage: it hears the next 2010, but a 2008 arriving first gives it nothing.

@@ -6,7 +6,9 @@
  * unregisterNotifications drops the same subscriptions. The handlers read session state from
  * LiveRoomState and ServiceConfig, and some change flags on the incoming message or update the
  * stored user level before forwarding. Forwarding needs a listener set through setListener; while
- * it is null events are dropped, though a few side effects still run.
+ * it is null events are dropped, though a few side effects still run. Connection-state events are
+ * thinned out, so that one outage gives at most one disconnect and one connecting event, and a
+ * connected event follows only when the listener was told of an interruption.
  */
 package chat.notify;
 
@@ -35,15 +37,24 @@
 
     /**
      * Single callback for every forwarded event. The ChatChannel's type is the incoming
-     * notification id, except for connection-state ids, which are mapped to their own codes in the
-     * 2008, 2009 and 2010 cases.
+     * notification id, except for the connection-state ids 2008, 2009 and 2010, which are mapped to
+     * their own codes in handleConnected, handleConnecting and handleDisconnect.
      */
     public interface Listener {
         void onEvent(ChatChannel chatChannel);
     }
 
-    // The first connected notification is swallowed; later ones are forwarded
+    // True once a connected notification has arrived; it does not decide what is forwarded
     public boolean hasConnected = false;
+
+    // What the listener has already been told about the current outage. Both are cleared when the
+    // connection is back, and when this object stops listening and could miss that moment.
+    private boolean disconnectAnnounced = false;
+    private boolean connectingAnnounced = false;
+
+    // True while the listener knows of an interruption but not of its end. Unlike the two flags
+    // above it outlives unregisterNotifications, so the recovery can still be announced later.
+    private boolean recoveryOwed = false;
 
     /**
      * Receives every forwarded event. It is set through setListener and checked for null on each
@@ -193,6 +204,54 @@
 
     }
 
+
+    /**
+     * Announces a lost connection once per outage. Further disconnects are dropped until the
+     * connection has been back. Without a listener nothing is marked as announced.
+     */
+    public final void handleDisconnect() {
+        if (listener == null || disconnectAnnounced) {
+            return;
+        }
+        // The flags are set before the call, so a repeat raised from inside onEvent is dropped too.
+        disconnectAnnounced = true;
+        recoveryOwed = true;
+        listener.onEvent(buildEvent(9000001, new ChatMessageDisconnect()));
+    }
+
+    /**
+     * Announces a connection attempt once per outage, so a series of retries gives one event.
+     */
+    public final void handleConnecting() {
+        if (listener == null || connectingAnnounced) {
+            return;
+        }
+        connectingAnnounced = true;
+        recoveryOwed = true;
+        listener.onEvent(buildEvent(9000002, new ChatMessageConnecting()));
+    }
+
+    /**
+     * Ends the current outage. The listener hears of it only when it was told of an interruption
+     * before; for example, a first 2008 with no 2009 or 2010 ahead of it sends nothing.
+     */
+    public final void handleConnected() {
+        hasConnected = true;
+        clearAnnounced();
+        if (listener == null || !recoveryOwed) {
+            return;
+        }
+        recoveryOwed = false;
+        listener.onEvent(buildEvent(9000003, new ChatMessageConnected()));
+    }
+
+    /**
+     * Lets the next disconnect and connecting notifications be announced again.
+     */
+    private void clearAnnounced() {
+        disconnectAnnounced = false;
+        connectingAnnounced = false;
+    }
 
     /**
      * Dispatch point for every subscribed id. Most cases forward args[0] under the same id. The
@@ -273,29 +332,16 @@
                 }
                 break;
             case 2010:
-                // Connection-state ids ignore args and send a newly created message under a
-                // separate type: 2010 becomes 9000001 (disconnect), 2009 becomes 9000002
-                // (connecting) and 2008 becomes 9000003 (connected).
-                if (listener != null) {
-                    listener.onEvent(buildEvent(9000001, new ChatMessageDisconnect()));
-                }
+                // Connection-state ids ignore args. Their handlers send a newly created message
+                // under a separate type: 2010 becomes 9000001 (disconnect), 2009 becomes 9000002
+                // (connecting) and 2008 becomes 9000003 (connected), unless it would be no news.
+                handleDisconnect();
                 break;
             case 2008:
-                // The first 2008 after creation only sets hasConnected and returns, so the
-                // listener sees connected events from the second one on. Nothing in this class
-                // sets the flag back to false.
-                if (!hasConnected) {
-                    hasConnected = true;
-                    return;
-                }
-                if (listener != null) {
-                    listener.onEvent(buildEvent(9000003, new ChatMessageConnected()));
-                }
+                handleConnected();
                 break;
             case 2009:
-                if (listener != null) {
-                    listener.onEvent(buildEvent(9000002, new ChatMessageConnecting()));
-                }
+                handleConnecting();
                 break;
             case 5000010:
                 //用户升级
@@ -475,13 +521,21 @@
         NotificationCenter.getInstance().removeObserver(this, 5000013);
         NotificationCenter.getInstance().removeObserver(this, 990004);
         NotificationCenter.getInstance().removeObserver(this, 990005);
+        // The end of an outage can be missed from here on, so the next one must not be taken for a
+        // repeat. recoveryOwed stays, as the listener may still be waiting for the good news.
+        clearAnnounced();
     }
 
     /**
      * Replaces the single listener. Passing null stops forwarding, while the listener-independent
-     * side effects in the handlers still run for incoming events.
+     * side effects in the handlers still run for incoming events. A different listener has not
+     * heard of any outage yet, so what was announced to the previous one is forgotten.
      */
     public void setListener(Listener listener) {
+        if (this.listener != listener) {
+            clearAnnounced();
+            recoveryOwed = false;
+        }
         this.listener = listener;
     }
 }
